The cache report cannot tell a key the cache does not hold from a key whose lookup threw. When hasCompactedResult or hasStagedResult fails, the key is only logged and then counted as missing. A broken or unreachable cache therefore looks exactly like an empty one. Each result row should show separately how many keys could not be looked up, so that missing means only "not in the cache".

Today `lookup` starts with both `compacted` and `staged` false. It asks `hasCompactedResult` and, only if that is false, `hasStagedResult`. Any `RuntimeException` from either call is caught and logged. The synchronized block then has three branches, and the final `else` adds to `row.missing`. A key whose lookup threw therefore falls into the same count as a key the cache truly lacks. The comment above the calls says so openly: "If either call throws, both flags stay false and the key counts as missing". A bucket row with missing=3 can mean three absent results, three failed lookups, or any mix. Only the log can tell them apart, and someone reading the search results does not see the log.

I want a fourth count on `Row`, named `failed`, and a fourth field in each result. `lookup` sets a local `failed` flag in the catch block and checks it first when recording. That keeps the rule in the comment that each key adds to exactly one count, which becomes one of four. I check `failed` before `compacted` even though the two cannot both be true. If `hasCompactedResult` returned true, `hasStagedResult` is never called, so nothing can throw after `compacted` is set. Putting the error branch first just makes that plain.

I considered marking the whole report as unreliable, or rethrowing so that `outputResults` logs it through its `ExecutionException` branch. The first loses which bucket and summary were affected. The second changes what callers see, since the key would then not be counted in any row at all. Counting per row fits how the class already reports everything. The new field goes after `missing` in `output`, so the existing fields keep their names and order. The split fields, the sorting and which rows are emitted all stay as they are.

Some comments would become false and need to change. The class javadoc says keys have "a compacted, a staged or no result". The `Row` javadoc lists what `lookup` fills. The comment in `lookup` says a throwing key counts as missing. A bucket with only a "" row still gets zero key counts, now with failed=0 as well. The callers in SplunkMR and SummarizeProcessor pass the same arguments as before and need no change. The only difference they see is the extra field and a lower missing count when lookups throw.

Take a bucket "main:42" with summary "s1". Suppose two keys are offered: the first has no result, and for the second `hasCompactedResult` throws. Today the result shows compacted=0, staged=0, missing=2. With the change it shows compacted=0, staged=0, missing=1, failed=1. If the throw happens in `hasStagedResult` instead, the outcome is the same, because `compacted` was false. A test should use a cache stub that throws for one key. It should check that this key counts as failed and not as missing, and that a clean key still shows failed=0.

@@ -30,18 +30,19 @@
 /**
  * Reports the cache state of the splits of a search: one result per index, bucket and summary
  * with the number, size and time range of the splits offered and how many of the offered keys
- * have a compacted, a staged or no result in the cache. Keys are looked up on the given pool.
+ * have a compacted, a staged or no result in the cache, or could not be looked up at all. Keys
+ * are looked up on the given pool.
  */
 public class CacheReporting {
 	private static final Logger gLogger = Logger.getLogger(CacheReporting.class);
 
 	/**
 	 * offer(split) fills splits, bytes, earliest and latest under summary id "", and lookup fills
-	 * compacted, staged or missing under the key's summary id. earliest and latest start at the
-	 * extremes so that the first min or max takes the split's own time.
+	 * compacted, staged, missing or failed under the key's summary id. earliest and latest start
+	 * at the extremes so that the first min or max takes the split's own time.
 	 */
 	private static class Row {
-		long splits, bytes, compacted, staged, missing;
+		long splits, bytes, compacted, staged, missing, failed;
 		long earliest = Long.MAX_VALUE, latest = Long.MIN_VALUE;
 	}
 
@@ -164,23 +165,28 @@
 		r.set("compacted", String.valueOf(keys.compacted));
 		r.set("staged", String.valueOf(keys.staged));
 		r.set("missing", String.valueOf(keys.missing));
+		r.set("failed", String.valueOf(keys.failed));
 	}
 
 	private void lookup(CacheKey cacheKey) {
 		boolean compacted = false;
 		boolean staged = false;
+		boolean failed = false;
 		try {
 			compacted = mapCaches.hasCompactedResult(cacheKey);
 			// hasStagedResult is asked only when there is no compacted result, so each key adds to
-			// exactly one of the three counts. If either call throws, both flags stay false and
-			// the key counts as missing.
+			// exactly one of the four counts. If either call throws, the key counts as failed
+			// rather than missing, since the cache could not say whether it holds a result.
 			staged = !compacted && mapCaches.hasStagedResult(cacheKey);
 		} catch (RuntimeException e) {
+			failed = true;
 			gLogger.warn("Could not look up cache key=" + cacheKey + ": " + e);
 		}
 		synchronized (this) {
 			Row row = row(cacheKey.getIndex(), cacheKey.getBucketId(), cacheKey.getSummaryId());
-			if (compacted) {
+			if (failed) {
+				row.failed++;
+			} else if (compacted) {
 				row.compacted++;
 			} else if (staged) {
 				row.staged++;
